Rendering a range of print commands is needlessly slow for image-heavy jobs. Every black dot of every image becomes its own canvas drawing call, so a dark or full-width picture costs hundreds of calls per row, and continuous printing has to wait for them. Make image rendering cost far less per dot, with no per-dot canvas work. The bitmap handed back must be the same as today: same size and format, same dots in the same places, and images that reach past the edges still cut off there quietly, without failing.

The cost sits in drawImage. It walks the packed data one byte at a time and tests each of the eight bits separately, and every set bit ends in a canvas.drawPoint call with a Paint. For a one-bit image that is the most expensive way to set a pixel: each call crosses into the graphics library, is clipped and is rasterised, all to store one opaque alpha value.

The numbers grow quickly. An image with size.x 576 uses 72 bytes per row. If a row is fully black, the present code makes 576 drawPoint calls for it, and a black block 100 rows high makes 57,600. The same block is only 7,200 bytes of input. The continuous printer renders slices of its buffer as it goes, so this time probably falls directly between one slice and the next.

The target is simple enough that a canvas is not needed at all. The bitmap is created as ALPHA_8, which stores one byte per pixel, and the paint is opaque black, so a drawn dot is the byte 0xFF and an untouched one is 0. I can therefore build the picture in a plain byte array with the bitmap's own layout and hand it over once with copyPixelsFromBuffer. A dot then costs one array store.

I consider keeping the canvas and merging neighbouring dots into horizontal runs drawn as rectangles. That helps solid areas but does little for dithered pictures, where dots alternate and every run is one pixel long, and dithered photos are a likely load for a one-bit printer. Bitmap.setPixels is another candidate, but it takes an int per pixel and converts colours, so it needs four times the working memory for values that are only ever on or off.

The price of my approach is one extra array the size of the bitmap for the duration of the render. For a strip 576 wide and 1,000 high with no row padding that is 576,000 bytes, released as soon as renderRange returns. I find that acceptable. Keeping the array between calls would save the allocation, but it would also mean clearing it and holding state in the renderer, so I leave it local.

Row layout needs care. A bitmap may place its rows further apart than its width, and copyPixelsFromBuffer copies the raw bytes with that spacing. So the distance between rows in the array has to come from bitmap.getRowBytes(), not from width. Using width would look right whenever the two happen to be equal and would skew the picture on any device or size where they differ. The array is stride * height bytes long, which is what the copy expects.

The other thing the canvas does silently is clipping. A point outside the bitmap is dropped, while a store outside the array throws, or worse, lands in a neighbouring row. Both directions now need an explicit bound. Horizontally I limit the bits taken from each byte to what is left before width, so the padding between width and stride is never written either.

Vertically a row counts only if y is at least 0 and less than height. This can matter in practice, because the cursor moves by cmd.size.y plus cmd.offset.y after each image, so a positive offset can push a later image past the bottom and a negative one can pull it above the top. Today those rows vanish, and they must go on vanishing. Whether the bitmap ought to be taller in the first case is a separate question about layout, and I do not touch it here.

Skipping a row must not skip its data. ptr runs through the bytes continuously, so if an image starts at y = -3, the first three rows still have to consume their bytes or the visible part would show the wrong rows. For that reason I keep the inner loop running for hidden rows and only suppress the writing. The early return when the data runs out also stays exactly where it is, so a short image still ends at the same byte.

Take the byte 0xA0 at j = 0 in the top row. At present the tests for 0x80 and 0x20 succeed and there are two drawPoint calls, at x = 0 and x = 2. Under the new code the mask is walked from the high bit down and raster[0] and raster[2] become 0xFF, with no graphics call. The pixels are identical.

Now take a bitmap 12 pixels wide and an image with size.x 12 whose second byte is 0xFF. At present points are requested at x = 8 to 15 and the canvas keeps 8 to 11. In the new code j is 8, so the count is the smaller of 8 and 12 - 8, which is 4, and exactly 8 to 11 are set. If the bitmap were 16 wide, the present code would also paint bits 12 to 15, although they lie beyond size.x. I preserve that too, since clipping to size.x would change the output. When j is already past width the count is zero or negative and nothing is written.

Overlapping images deserve a thought because of negative offsets. Drawing points never erases anything, it only adds black. The array version must behave the same way, so it writes only for set bits and leaves the others alone instead of storing zeros. A byte of 0 can then be skipped outright, which makes white areas nearly free.

In renderRange the paint and canvas have no purpose any more, and neither do their imports. drawImage is private, so its parameters can change freely: it takes the array, its row spacing, the visible width and height, and the top row. The old offset argument was always passed as 0, so the top is simply cursor.y. renderRange keeps its signature, and the printing code that asks it for a bitmap needs no change. The comment at the head of the class describes the drawing, so it has to mention the intermediate array and the final copy.

A test should compare pixels, read back with copyPixelsToBuffer and the bitmap's own row spacing. I would pin the 0xA0 case, a width that is not a multiple of eight with set bits beyond it, an image whose data ends mid-row, and two images where an offset pushes the second partly below the bottom. A negative offset that lifts an image above the top is worth its own case, since it checks both the bound and the data position. These need a real or faithfully simulated Bitmap, because the row spacing is part of what is being checked.

@@ -3,15 +3,16 @@
  * from buffer.maxWidth, which PrintJobBuffer.recount computes, and from the summed command
  * heights. It then walks the commands with a cursor: images are drawn by drawImage and move the
  * cursor down by their height plus vertical offset, cuts and feeds move it by their height, and
- * other kinds draw nothing. attach resets the per-view fields.
+ * other kinds draw nothing. Drawing goes into a byte raster with the same row layout as the
+ * bitmap, and the finished raster is copied into the bitmap in one step. attach resets the
+ * per-view fields.
  */
 package app.printer.escpos;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.DisplayMetrics;
+
+import java.nio.ByteBuffer;
 
 import pl.aldelin.noviprinter.PrinterState;
 
@@ -19,6 +20,11 @@
  * Creates printable bitmap from commands
  */
 public class BitmapRenderer {
+    /**
+     * Raster value of a black dot: fully opaque in an ALPHA_8 bitmap. Blank pixels stay 0.
+     */
+    private static final byte DOT = (byte) 0xFF;
+
     PrinterInfo info;
     EscPosPrinterView view;
     Coordinates position;
@@ -41,52 +47,44 @@
      * leftmost, so a row of size.x pixels uses ceil(size.x/8) bytes. For example, size.x 16 uses
      * two bytes per row, and a byte 0xA0 at j=0 sets pixels 0 and 2. Drawing stops as soon as the
      * data runs out.
+     *
+     * The raster holds one byte per pixel, with rows stride bytes apart. The first image row goes
+     * to raster row top. Dots outside width and height are dropped.
      */
-    private void drawImage(Canvas canvas, Paint paint, Coordinates pos, int offset, PrintCommand command) {
+    private void drawImage(byte[] raster, int stride, int width, int height, int top,
+                           PrintCommand command) {
         if (command.data == null)
             return;
 
         int ptr = 0;
         for (int i = 0; i < command.size.y; i++) {
-            int y = (pos.y - offset) + i;
+            int y = top + i;
+            boolean visible = y >= 0 && y < height;
+            int row = y * stride;
             for (int j = 0; j < command.size.x; j+=8) {
                 if (ptr >= command.data.length)
                     return;
                 int mask = (0x00FF & command.data[ptr]);
 
-                if ((mask & 0x80) >= 1) {
-                    canvas.drawPoint(j + 0, y, paint);
-                }
-
-                if ((mask & 0x40) >= 1) {
-                    canvas.drawPoint(j + 1, y, paint);
-                }
-
-                if ((mask & 0x20) >= 1) {
-                    canvas.drawPoint(j + 2, y, paint);
-                }
-
-                if ((mask & 0x10) >= 1) {
-                    canvas.drawPoint(j + 3, y, paint);
-                }
-
-                if ((mask & 0x8) >= 1) {
-                    canvas.drawPoint(j + 4, y, paint);
-                }
-
-                if ((mask & 0x4) >= 1) {
-                    canvas.drawPoint(j + 5, y, paint);
-                }
-
-                if ((mask & 0x2) >= 1) {
-                    canvas.drawPoint(j + 6, y, paint);
-                }
-
-                if ((mask & 1) >= 1) {
-                    canvas.drawPoint(j + 7, y, paint);
+                // Hidden rows still consume their bytes, so that later rows read the right data.
+                if (visible && mask != 0) {
+                    drawByte(raster, row + j, Math.min(8, width - j), mask);
                 }
 
                 ptr++;
+            }
+        }
+    }
+
+    /**
+     * Sets the dots of one packed byte, high bit first, beginning at index start of the raster.
+     * Only the first count bits are used, none if count is not positive. Clear bits leave the
+     * raster as it is, so overlapping images add up.
+     */
+    private void drawByte(byte[] raster, int start, int count, int mask) {
+        for (int bit = 0; bit < count; bit++) {
+            if ((mask & (0x80 >> bit)) != 0) {
+                raster[start + bit] = DOT;
             }
         }
     }
@@ -112,11 +110,10 @@
                 Bitmap.Config.ALPHA_8
         );
 
-        Paint polyPaint = new Paint();
-        polyPaint.setStyle(Paint.Style.FILL);
-        polyPaint.setColor(Color.BLACK);
+        // The bitmap may pad its rows beyond width, and the raster has to match that layout.
+        int stride = bitmap.getRowBytes();
+        byte[] raster = new byte[stride * height];
 
-        Canvas canvas = new Canvas(bitmap);
         Coordinates cursor = new Coordinates();
 
         for(int i = start; i < end; i++) {
@@ -124,7 +121,7 @@
             if (cmd == null) continue;
 
             if (cmd.type == CommandType.PRN_IMG) {
-                drawImage(canvas, polyPaint, cursor, 0, cmd);
+                drawImage(raster, stride, width, height, cursor.y, cmd);
                 cursor.y += cmd.size.y + cmd.offset.y;
             } else if (cmd.type == CommandType.PRN_CUT || cmd.type == CommandType.PRN_FEED) {
                 cursor.y += cmd.size.y;
@@ -134,6 +131,8 @@
             if (PrinterState.count < width) PrinterState.count = width;
         }
 
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(raster));
+
         return bitmap;
     }
 
